Several conversions in the map point helpers go wrong near the 180° meridian. The offset from an anchor to a position, documented as positive when the position lies east of the anchor, comes out as almost a full world width in the wrong direction once the two sit on opposite sides of the line. OpenGL and screen projections of a point relative to an origin jump the same way, and turning a map x past either edge of the world back into a longitude gives values beyond ±180. Offsets should take the short way round the world, and longitudes should stay in range.

The map x coordinate runs from 0 at longitude -180 to 256 * 2^zoom at longitude +180, as the longitudeToMapX comment says. Every relative x offset in this class is a plain subtraction of two such values. That is only correct while both points lie on the same side of the 180° meridian. Once they straddle it, the difference is the long way round the world.

The anchor overload of longitudeToMapX shows this most clearly. Its doc promises a positive result when the position lies east of the anchor. At zoom 0, take an anchor at longitude 179 and a position at -179, which is two degrees further east across the line. The anchor gives x = 256 * 359/360 ≈ 255.289 and the position gives 256 * 1/360 ≈ 0.711. The method returns ≈ -254.578, which is negative and nearly a whole world wide. The correct answer is +1.422, since two degrees are 256 * 2/360 map points.

latLngToOpenGlPoint and latLngToScreenPoint have the same flaw. Both take the world map point of a LatLng and subtract the global origin through worldMapPointToOpenGlPoint. With the origin at longitude 179 and the LatLng at -179, the OpenGL x is again about -254.6 map points at zoom 0. At higher zooms it is the same fraction of a much larger world. The marker is then drawn a world away from where it belongs. In the screen projection, that x feeds ux and then the rotated eye vector, so the pixel lands far off screen.

The reverse direction has a related gap. mapXToLongitude is a straight linear inverse, so any x outside [0, 256 * 2^zoom] becomes a longitude outside [-180, 180]. For example, x = 260 at zoom 0 gives 260 * 1.40625 - 180 = 185.625. Such x values appear naturally once offsets are added to a point near the seam, for example a point unprojected from a touch, or a snapped point that the position filtering turns back into a LatLng through worldMapPointToLatLng. The fix should fold this into -174.375.

I want one small private helper that folds an x offset into the half-open range [-half world, +half world) for a given zoom, plus a helper for the world width so that 256 * 2^zoom is written once. An offset already inside that range is returned unchanged, not pushed through the modulo arithmetic. At zoom 21 the half width is about 2.7e8, and adding and subtracting it would cost bits of precision in ordinary small offsets. With the early return, every result that is correct today stays bit-for-bit the same. Only offsets larger than half a world change. Java's % on doubles keeps the sign of the dividend, so a negative remainder has to be shifted up by one width before the half is taken off again.

I considered folding the offset inside worldMapPointToOpenGlPoint itself, since all of these paths meet there. That method takes no zoom, though, so it cannot know the world width. Changing its signature would break every other caller. The folding therefore belongs in the callers that do know the zoom: the anchor overload of longitudeToMapX, latLngToOpenGlPoint, and latLngToScreenPoint. The screen projection folds with objectZoom, because that is the zoom used to build objectMapPoint. The existing comment already requires objectZoom and cameraZoom to agree for the point to land correctly.

For mapXToLongitude, I leave the exact end points alone. x = 0 must still give -180, as its comment states, and x = 256 * 2^zoom must still give +180, so that the round trip with longitudeToMapX holds at the edges. Only a result strictly outside [-180, 180] is folded, and that lands in [-180, 180). With this, worldMapPointToLatLng always hands back a valid longitude, and latLngToWorldMapPoint is untouched.

One edge case is an offset of exactly half a world, meaning two points 180° apart. East and west are equally short there. The half-open range sends it to -half, so the "positive when east" doc cannot hold for that one case. I will say so in the doc so that the tie-break is explicit and not accidental. Latitude needs no such treatment, because Mercator y does not wrap. The anchor overload of latitudeToMapY stays as it is.

A test should pin down the anchor overload at zoom 0 for 179 → -179, giving about +1.422, and for -179 → 179, giving about -1.422. It should check that an offset within range, such as anchor 10 and position 20, is returned exactly as before. mapXToLongitude(260, 0) should give -174.375, mapXToLongitude(-4, 0) should give 174.375, and x = 0 and x = 256 should still give -180 and +180. latLngToOpenGlPoint with an origin at longitude 179 and a point at -179 should give an x of about +1.422 at zoom 0, with y unchanged. A round trip from latLngToScreenPoint back through screenPointToWorldMapPoint and worldMapPointToLatLng should also keep the longitude in range for points near the seam.

@@ -115,12 +115,14 @@
 
     /**
      * Returns the x offset of position from anchor in map points. It is positive when position
-     * lies east of anchor.
+     * lies east of anchor, measured the short way round the world, so an anchor at 179 and a
+     * position at -179 give a small positive offset. Points exactly half a world apart give
+     * minus half the world width.
      */
     public static double longitudeToMapX(LatLng anchor, LatLng position, double zoom) {
         double anchorX = longitudeToMapX(anchor.getLongitude(), zoom);
         double positionX = longitudeToMapX(position.getLongitude(), zoom);
-        return (positionX - anchorX);
+        return wrapMapXOffset(positionX - anchorX, zoom);
     }
 
     public static double latitudeToMapY(LatLng anchor, LatLng position, double zoom) {
@@ -177,10 +179,36 @@
     }
 
     /**
-     * Inverse of longitudeToMapX(double, double). x = 0 returns -180.
+     * Inverse of longitudeToMapX(double, double). x = 0 returns -180. An x outside the world
+     * wraps around, so the result always lies between -180 and 180.
      */
     public static double mapXToLongitude(double x, double zoom) {
-        return ((x * HALF_DIMENSION_PI_INVERSE) / (Math.pow(2.0, zoom) * DEG_TO_RAD_CONST)) - 180.0;
+        double longitude = ((x * HALF_DIMENSION_PI_INVERSE) / (Math.pow(2.0, zoom) * DEG_TO_RAD_CONST)) - 180.0;
+        if (longitude >= -180.0 && longitude <= 180.0) return longitude;
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Width of the whole world in map points at the given zoom, 256 * 2^zoom.
+     */
+    private static double worldWidth(double zoom) {
+        return WORLD_DIMENSION * Math.pow(2.0, zoom);
+    }
+
+    /**
+     * Folds an x offset in map points into [-half world, +half world), so two points on either
+     * side of the 180 degree meridian come out as neighbours instead of a whole world apart.
+     * Offsets already in range are returned unchanged.
+     */
+    private static double wrapMapXOffset(double dx, double zoom) {
+        double width = worldWidth(zoom);
+        double half = width / 2;
+        if (dx >= -half && dx < half) return dx;
+        double wrapped = (dx + half) % width;
+        if (wrapped < 0) wrapped += width;
+        return wrapped - half;
     }
 
     /**
@@ -242,7 +270,10 @@
 
     public static OpenGlPoint latLngToOpenGlPoint(WorldMapPoint globalOriginPoint, LatLng latLng, final double zoom) {
         WorldMapPoint worldMapPoint = MapPointUtil.latLngToWorldMapPoint(latLng, zoom);
-        return MapPointUtil.worldMapPointToOpenGlPoint(globalOriginPoint, worldMapPoint);
+        OpenGlPoint point = MapPointUtil.worldMapPointToOpenGlPoint(globalOriginPoint, worldMapPoint);
+        // The origin and the point can sit on either side of the 180 degree meridian, so the x
+        // offset is taken the short way round the world.
+        return new OpenGlPoint(wrapMapXOffset(point.getX(), zoom), point.getY());
     }
 
     public static OpenGlPoint worldMapPointToOpenGlPoint(WorldMapPoint globalOriginMapPoint, WorldMapPoint mapPoint) {
@@ -499,7 +530,9 @@
         // agree for the point to land correctly.
         WorldMapPoint objectMapPoint = MapPointUtil.latLngToWorldMapPoint(latLng, objectZoom);
         OpenGlPoint p = MapPointUtil.worldMapPointToOpenGlPoint(globalOriginPoint, objectMapPoint);
-        double xp = p.getX();
+        // Offset from the origin taken the short way round the world, so points just across the
+        // 180 degree meridian project next to the origin.
+        double xp = wrapMapXOffset(p.getX(), objectZoom);
         double yp = p.getY();
 
         double xLat = xp / universeScaleFactor;
